When the application has no ObjectMapper bean, only request parameters follow the DateFmt date pattern. This configuration builds a private mapper with DateFmt and gives it to the converter factory. Spring's JSON message converters keep their own mapper with its own date handling, so JSON request bodies and responses treat dates differently from request parameters. The same date can arrive as a string in a query and leave as a number in a response. JSON bodies should use the same DateFmt pattern as request parameters whether or not a mapper bean exists. Everything else about how bodies are read and written should stay as it is.

Today afterPropertiesSet makes sure the objectMapper field exists and carries a DateFmt with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. If a mapper was injected and its format is not a DateFmt, that format is replaced. If nothing was injected, a fresh ObjectMapper is created. The comment there says plainly that this fresh mapper is kept only in the field and is not registered as a bean. addFormatters passes the field to DistConverterFactory, so request parameters always go through DateFmt.

The mismatch comes from that "kept only in this field". With Spring Boot's Jackson auto-configuration, the injected mapper is most likely the same instance the MappingJackson2HttpMessageConverter holds, so giving it a DateFmt covers bodies as well. When no bean exists, the JSON converter probably builds its own default mapper, and nothing here touches it. Bodies then use Jackson's default date handling, and parameters use DateFmt. The class claims to set how dates are handled for the web layer, but in that setup it only does half the job.

Take a Date that is midnight UTC on 1 January 2020, with no ObjectMapper bean and the JVM zone at +08:00. As a request parameter it goes through DateFmt and reads as 2020-01-01T08:00:00.000+0800. In a JSON response written by the converter's default mapper it most likely comes out as the number 1577836800000, because timestamp writing is Jackson's default. If a client posts the string form back in a body, the default mapper parses it with its own lenient ISO handling, not with DateFmt. Whatever rules DateFmt adds for parsing do not apply there.

With the fix, the same Date in that JSON response is written as 2020-01-01T08:00:00.000+0800. Jackson's setDateFormat with a non-null format switches off WRITE_DATES_AS_TIMESTAMPS on the serialization side, so the converter writes the DateFmt string where it used to write the number. Incoming body strings are parsed by DateFmt, as parameters already are. This is the visible difference for callers. It is exactly what the task asks for, and it only appears in setups where the converter did not already share the DateFmt mapper.

The hook for this is WebMvcConfigurer.extendMessageConverters. It receives the final converter list after Spring or Boot has built it. I walk the list and, for every MappingJackson2HttpMessageConverter, apply the same date format to the mapper it holds. XML, CBOR and Smile converters extend the common Jackson base class, not MappingJackson2HttpMessageConverter, so the instanceof check leaves them alone. Only JSON bodies are in scope.

To avoid writing the DateFmt rule twice, I move it into a small static helper, applyDateFormat. It keeps an existing DateFmt and replaces any other format, just as afterPropertiesSet does now. afterPropertiesSet calls it for the field, and extendMessageConverters calls it for each converter's mapper. The pattern string moves into a DATE_PATTERN constant so both paths clearly use the same value. Its comment keeps the note about milliseconds and a numeric offset such as +0800. The comment in afterPropertiesSet and the header comment are updated so they no longer imply that the created mapper stays confined to the converter factory.

The code suggests an obvious alternative: call setObjectMapper(objectMapper) on the JSON converter so bodies and parameters share one instance. I reject it because it changes far more than dates. A plain new ObjectMapper() fails on unknown properties. The converter's default mapper most likely comes from Spring's builder, which turns that failure off and may register modules. Swapping the instance could make bodies with extra fields start failing, which nobody asked for. Registering the created mapper as a bean is no better. By the time afterPropertiesSet runs, the bean graph is settled, and a new ObjectMapper bean would also make Boot's own Jackson configuration back off. Putting only the date format on whatever mapper each converter already has fixes the inconsistency and keeps every other setting.

When Boot's converter shares the injected mapper, afterPropertiesSet has already given it a DateFmt. The helper sees a DateFmt and does nothing, so that common setup behaves exactly as before. If several JSON converters share one mapper, the first call sets the format and later calls are no-ops. A mapper that someone deliberately gave its own DateFmt, perhaps with a different pattern, is left alone, in line with the existing rule that a DateFmt is kept. Ordering is fine: this configuration bean is fully initialised, so afterPropertiesSet has run, before the MVC infrastructure asks configurers to extend converters.

One side effect needs saying. Jackson's setDateFormat affects the whole mapper, so anything else that reuses a converter's private mapper also sees the new format. Those mappers are normally created for the converter alone, so I accept this. The injected case already mutates a shared bean in the same way today.

No other file needs to change. No public name is renamed. addFormatters still passes the same field, and afterPropertiesSet still produces a mapper with the same pattern. The only new imports are List from java.util, and HttpMessageConverter and MappingJackson2HttpMessageConverter, which come from spring-web. That library is already in use through the MVC configuration types.

A test should start the web layer without an ObjectMapper bean, for example with Jackson auto-configuration excluded. It should have a controller return an object with a Date field and assert that the JSON holds the DateFmt string with milliseconds and a +HHmm offset, not a number. A second case should post that string in a body and check that it binds to the expected instant. A third case, with Boot's mapper present, should check that its date format is still the same DateFmt instance after startup, which proves the helper does not replace it. One more assertion can confirm that unknown properties in a body are still ignored, which guards against anyone later swapping the whole mapper.

@@ -3,7 +3,9 @@
  * parameters, the root view, an optional file type interceptor and a global servlet filter. It
  * also hands the application context to BeanUtil and makes sure the ObjectMapper field uses
  * DateFmt for dates. afterPropertiesSet creates that mapper when none is injected, and
- * addFormatters passes the same field to the converter factory.
+ * addFormatters passes the same field to the converter factory. The mappers of the JSON message
+ * converters get the same DateFmt, so dates in request bodies and responses follow the pattern
+ * used for request parameters.
  */
 package com.melnelor.common.configurations;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.DateFormat;
+import java.util.List;
 
 import javax.servlet.Filter;
 
@@ -27,6 +30,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.format.FormatterRegistry;
+import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.servlet.config.annotation.CorsRegistry;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.ViewControllerRegistry;
@@ -34,6 +39,12 @@
 
 @Configuration
 public class WebConfiguration implements WebMvcConfigurer, InitializingBean, ApplicationContextAware {
+    /**
+     * Pattern shared by request parameters and JSON bodies: milliseconds and a numeric zone
+     * offset such as +0800.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     @Autowired(required = false)
     ObjectMapper objectMapper;
 
@@ -65,6 +76,18 @@
         }
     }
 
+    @Override
+    public void extendMessageConverters(List<HttpMessageConverter<?>> converters) {
+        // JSON converters may hold their own mapper, for instance when no ObjectMapper bean
+        // exists. Only their date format is aligned with DateFmt; all other settings stay. A
+        // mapper that already uses DateFmt, such as a shared injected one, is left as it is.
+        for (HttpMessageConverter<?> converter : converters) {
+            if (converter instanceof MappingJackson2HttpMessageConverter) {
+                applyDateFormat(((MappingJackson2HttpMessageConverter) converter).getObjectMapper());
+            }
+        }
+    }
+
 
     /**
      * 设置时间处理方式
@@ -73,18 +96,24 @@
      */
     @Override
     public void afterPropertiesSet() throws Exception {
-        // When no mapper is injected, a new one is created and kept only in this field; it is not
-        // registered as a bean.
+        // When no mapper is injected, a new one is created and kept in this field; it is not
+        // registered as a bean, so the JSON converters keep their own mapper and only get its
+        // date format through extendMessageConverters.
         if (objectMapper == null) {
             objectMapper = new ObjectMapper();
         }
 
-        DateFormat df = objectMapper.getDateFormat();
-        // An existing DateFmt is kept and any other format is replaced. The pattern writes
-        // timestamps with milliseconds and a numeric zone offset such as +0800.
+        applyDateFormat(objectMapper);
+    }
+
+    /**
+     * Gives the mapper a DateFmt with DATE_PATTERN. An existing DateFmt is kept and any other
+     * format is replaced.
+     */
+    private static void applyDateFormat(ObjectMapper mapper) {
+        DateFormat df = mapper.getDateFormat();
         if (df == null || !(df instanceof DateFmt)) {
-            DateFmt dateFmt = new DateFmt("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            objectMapper.setDateFormat(dateFmt);
+            mapper.setDateFormat(new DateFmt(DATE_PATTERN));
         }
     }
 
